The velocity tracker accepts any sample it is given, and bad input fails quietly. A NaN or infinite value stored by addMovement poisons the fit, so getVelocity keeps returning 0 (or an extreme value) with no hint why. A timestamp earlier than the newest sample makes older samples look like they lie in the future, which flips or distorts the velocity. Separately, the maximumVelocity check ends in a bare `throw null`. Bad samples should be refused at the point they are added, with a message naming the offending value, and every rejection should surface as a meaningful exception.

Today addMovement does no checking at all. It advances index around the 20-slot ring and writes value and timeMillis into the reused DataPointAtTime. Whatever the caller passes is what getVelocity later fits. The only validation in the class is on the query side, where getVelocity rejects a maximumVelocity that is not strictly positive.

Take a non-finite value first. After addMovement(Float.NaN, 1000), that NaN sits in the ring. Any later getVelocity whose window reaches that slot copies it into values. Both fitting paths then produce NaN. The impulse loop does it through values[current] - values[previous], and the least-squares fit is fed the NaN directly. The tail of getVelocity turns a NaN scaledVelocity into 0. So the caller sees a velocity of 0 for as long as the bad sample stays inside the 100-unit, 40-gap window, with nothing saying why. An infinite value behaves even worse: the difference can be infinite rather than NaN, and that infinity is passed on to S_2.k or S_2.i instead of being flagged. The root cause is a bad input in addMovement, and only a check there can name the value and the time it arrived with.

Timestamps going backwards are the second gap. The collection loop measures age as newestSample.timestamp - currentSample.timestamp and stores -age in ages. Apart from the 20-sample cap and an empty slot, it stops only when Math.abs(delta) > 40 or age > 100. A negative age never trips the second condition. Suppose samples arrive at 1000 and then 980. The newest is 980. The older sample at 1000 gets age -20 and delta 20, so it is kept, and its entry in ages becomes +20. That puts it to the right of the newest sample, as if it happened later. The fitted slope then has the wrong sign for this pair. In a larger run it is simply distorted. Nothing downstream can tell this apart from a genuine gesture, so again the place to refuse it is where the timestamp enters.

The third weakness is the maximumVelocity failure path. It passes the message to N_2.H and then runs `throw null`. In Java, throwing null raises a NullPointerException with no message. So if N_2.H returns normally, the caller sees an NPE that says nothing about maximumVelocity. I want every rejection in this class to produce an exception that carries its own explanation. I also want the existing N_2.H call to stay in place, so that whatever it does today still happens first.

I want one small private helper, invalidArgument(String). It passes the message to N_2.H exactly as the current code does and then returns an IllegalArgumentException with the same message. Call sites write throw invalidArgument(...), so the compiler knows the branch ends, and no `throw null` is left anywhere. If N_2.H throws, which the present `throw null` suggests is the expected case, behaviour for the maximumVelocity check is identical to today. Only the fallback changes, from a message-less NPE to an IllegalArgumentException that carries the text. The message text for maximumVelocity stays character for character the same.

In addMovement, both checks run before index is advanced or any slot is touched. That ordering matters because the ring reuses its objects. If I validated after index = i, a rejected call would leave index pointing at a slot that still holds a stale sample from 20 calls ago. If I validated after mutating the slot, the bad sample would already be stored. With the checks first, a rejected call leaves index and every DataPointAtTime exactly as they were. The next valid sample then continues the same run.

The finite check uses Float.isNaN and Float.isInfinite, which catches NaN and both infinities. The message follows the existing style of "should be ... You specified=" and also includes timeMillis, since that is what a caller needs to find the offending event in a stream of movements.

The ordering check compares timeMillis with samples[index], the newest stored sample. On a fresh tracker index is 0 and samples[0] is still null, because the first sample lands in slot 1. So the very first call skips the comparison, as it should. After that, samples[index] is always the sample just written, so the check is always against the latest accepted timestamp. The comparison is strict, timeMillis < newest.timestamp, so equal timestamps still pass. That matches what getVelocity already tolerates: the impulse loop skips pairs with equal ages instead of dividing by zero, and the least-squares path has its own IllegalArgumentException fallback. Refusing equal timestamps would reject input that works today.

I considered other ways to handle bad samples. One is to drop them silently in addMovement. That keeps the fit clean but hides a caller bug just as well as the current 0 velocity does. Another is to filter non-finite values inside getVelocity's collection loop. That runs on every query rather than once per sample, and it still could not explain where the bad value came from. I also considered clamping or sorting timestamps, or restarting the run on a backwards step. But there is no reset in this class, and silently restarting would change the meaning of the gap and age limits for input that is actually wrong. Failing fast at the entry point is the smallest change that makes the problem visible.

For the out-of-order example above, the new behaviour is this. addMovement(5, 1000) is accepted. addMovement(7, 980) then throws IllegalArgumentException with the message "timeMillis should not be earlier than the newest sample. You specified=980, newest sample timeMillis=1000". Index still points at the 1000 sample, and a following addMovement(7, 1010) is accepted normally. For addMovement(Float.NaN, 1000) the exception reads "value should be a finite number. You specified=NaN at timeMillis=1000", and nothing is stored.

A caller will notice two things. addMovement can now throw for non-finite values and for backwards timestamps, where before it always returned. And if N_2.H ever returns, the maximumVelocity check raises IllegalArgumentException instead of NullPointerException. Valid sequences produce the same ring contents and the same velocities as before. The fields, constructor and both public method signatures stay unchanged.

The header comment describes addMovement, so it needs a sentence saying that bad samples are refused before the ring is touched. The comment in getVelocity about the negated comparison rejecting NaN, zero and negative values remains accurate, because the condition itself is unchanged. The comment at the top of addMovement about index starting at 0 remains true too, since validation does not move index.

A test should pin down the following. NaN, positive infinity and negative infinity are each rejected by addMovement. After a rejected call, getVelocity returns the same result as before it. An earlier timestamp is rejected and an equal timestamp is accepted. The very first sample is accepted whatever its timestamp. getVelocity(0f) and getVelocity(Float.NaN) still fail with the unchanged maximumVelocity message. It is also worth checking that the thrown messages contain the offending numbers, since that is the point of the change.

@@ -3,7 +3,8 @@
  * fixed ring of 20 reused DataPointAtTime objects and moves index to the newest slot. getVelocity
  * walks that ring backwards from index and copies the recent run into values and ages. It then
  * fits them with the strategy picked from strategy, scales the result by 1000 and passes it to S_2
- * with the maximum.
+ * with the maximum. addMovement refuses non-finite values and timestamps earlier than the newest
+ * stored sample before touching the ring, so a bad sample never reaches the fit.
  */
 package motion;
 
@@ -44,6 +45,17 @@
     }
 
     public final void addMovement(float value, long timeMillis) {
+        // Validate before touching the ring so that a rejected sample leaves index and the stored
+        // samples exactly as they were.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidArgument("value should be a finite number. You specified=" + value + " at timeMillis=" + timeMillis);
+        }
+        // samples[index] is the newest stored sample; it is still null before the first call, so
+        // the first sample is accepted whatever its timestamp. Equal timestamps are allowed.
+        DataPointAtTime newestStored = samples[index];
+        if (newestStored != null && timeMillis < newestStored.timestamp) {
+            throw invalidArgument("timeMillis should not be earlier than the newest sample. You specified=" + timeMillis + ", newest sample timeMillis=" + newestStored.timestamp);
+        }
         // index starts at 0, so the first sample lands in slot 1. After 20 calls the oldest slot
         // is overwritten, and existing objects are mutated rather than replaced.
         int i = (index + 1) % 20;
@@ -61,8 +73,7 @@
         float velocity;
         // The negated comparison rejects NaN as well as zero and negative values.
         if (!(maximumVelocity > 0.0f)) {
-            N_2.H("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
-            throw null;
+            throw invalidArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
         int sampleCount = 0;
         int sampleIndex = index;
@@ -155,4 +166,11 @@
         }
         return scaledVelocity > 0.0f ? S_2.k(scaledVelocity, maximumVelocity) : S_2.i(scaledVelocity, -maximumVelocity);
     }
+
+    // Passes the message to N_2.H as the checks always have, then hands back a real exception with
+    // the same message, so a rejection never surfaces as a bare NullPointerException.
+    private static IllegalArgumentException invalidArgument(String message) {
+        N_2.H(message);
+        return new IllegalArgumentException(message);
+    }
 }
